When the reading side of SeasonDataTeamBean falls out of step with the writing side, nothing stops it. A negative length for the recent results keeps the read loop going until memory runs out, a length beyond the remaining data is accepted, and any nonzero statistics flag counts as present, so a garbage standing can come back. Reading should fail at once with a BadParcelableException that says which value was wrong and where, whenever the length or the flag is one the writer cannot have produced. Correctly written parcels must read as today, and the parcel layout must not change.

The header comment states the contract this class lives by: the Creator must read values in exactly the order writeToParcel writes them, because a Parcel holds no field names. Two values in that stream are different from the rest, because they decide how much gets read next. These are the length in front of the recent results and the flag in front of the optional statistics. If the two sides ever drift apart, those are the points where a small mistake turns into a large one, and at present neither value is examined before it is used.

The length is the worse case. The Creator reads it into size and loops while size != 0, taking one int and decrementing each time. That condition is only right when the starting value is zero or more. With a negative start, the decrement moves away from zero, and the loop can end only after the Int wraps around. Every step also adds an element to an ArrayList, so in practice memory runs out long before that.

Take a stored length of -1. The present loop sees -1 != 0, reads an int, goes to -2, and carries on; it would need 4294967295 steps to reach zero. The platform's readInt generally hands back 0 once the data is exhausted instead of throwing, so nothing inside the loop interrupts it. With the new check, -1 is less than 0, and the read ends with an exception before any element is taken.

A length that is too large fails more quietly. Suppose the length reads as 5 while only 12 bytes remain. The present loop makes five reads: three give real ints, and the other two most likely give 0. The list then looks like five recent matches, two of them invented. Under the new lines, the 12 remaining bytes make three available ints, 5 is greater than 3, and the read is refused.

The flag has a similar gap. The writer stores 1 when there are statistics and 0 when there are none, but the reader asks only whether the value is nonzero. A 7 therefore counts as present, and Statistics.CREATOR consumes whatever bytes follow. That yields a meaningless statistics object and also leaves final_score to be read from the wrong place. With the new lines, 1 reads the nested record, 0 gives null, and 7 is rejected.

I considered only changing the loop condition to size > 0. It would stop the runaway loop, but it would turn -1 into an empty list and continue with the next fields as though nothing had happened. The record is already out of step at that point, so continuing only moves the damage to team_id and the strings after it. An empty result list is also a legitimate value, and using it to cover a broken read would make the two indistinguishable. Failing is the more honest outcome.

Another option is a marker or version number at the start of each record, which would catch more kinds of drift. I reject that because it changes the layout. I know that SeasonDataBean writes its away and home teams through this writeToParcel and reads a team back through SeasonDataTeamBean.CREATOR, so a layout change would reach beyond this class. The existing length and flag already carry enough information to reject values that are impossible, and checking them costs no extra bytes.

BadParcelableException fits because it is the platform's own unchecked exception for parcel contents that cannot be turned into an object. A plain require would raise IllegalArgumentException, which says less about where the fault lies. I want the message to carry the value, and the parcel position it was read from, since the position is what lets someone line the reader up with the writer. That is why both checks take dataPosition before they call readInt.

The upper bound comes from dataAvail divided by Int.SIZE_BYTES, taken after the length itself has been consumed. A correctly written record always passes, because the listed ints are really there and more fields follow them. A length of 0 passes too and still produces an empty list. When two teams sit back to back in one parcel, the remaining data also includes the second team, so the bound is looser for the first. It can miss a moderately wrong length, but it never refuses a right one.

That limit deserves to be stated plainly. A misread value that happens to be plausible, such as a 2 where the length belongs, still gets through, and the strings further on keep their existing non-null assertions. The header comment should say that the checks catch impossible values and do not prove that the record is aligned. The rule about adding fields at the same position on both sides stays as necessary as before.

For the shape of the code, I move the two framed reads into private functions on Creator, so the constructor call stays a list of values in writing order. Kotlin evaluates those arguments from left to right, so calling the helpers in the same slots keeps the sequence of reads intact. The values 1 and 0 get names in the companion object, and writer and reader both use them, so the pair that the reader accepts is the pair that the writer stores. The comment saying that any nonzero value means present becomes false and has to be corrected.

Once the length has been checked, the list can be created with that capacity and filled with repeat, which leaves no counter that could run the wrong way. The result is still an ArrayList holding the same ints in the same order. For a stored 3 followed by 1, 0, 2, both the present and the new code give [1, 0, 2].

A test should write a bean, rewind the parcel and compare the bean it reads back, once with statistics and once without, and once with an empty result list. Then it should build parcels by hand: one with length -1, one with a length larger than the remaining ints, and one with a flag of 7, each expecting BadParcelableException. Two beans written one after the other should also come back equal, which pins down that the helpers consume exactly the bytes they should. These need a real or faithfully simulated Parcel, since a stubbed one would not track positions.

@@ -4,10 +4,14 @@
  * must read values in exactly the order writeToParcel writes them, because a Parcel holds no field
  * names. Any field added to one side has to be added at the same position on the other side. Two
  * fields need framing: the result list is preceded by its length, and the nullable statistics are
- * preceded by a presence flag.
+ * preceded by a presence flag. The reader checks both framing values before it acts on them: a
+ * value that writeToParcel cannot have written means the two sides are out of step, and reading
+ * stops with a BadParcelableException. This catches impossible values only. A misread value that
+ * happens to be plausible still passes, so the ordering rule above must be kept by hand.
  */
 package com.evratro.garlarel.ui.ballgame.summary.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -68,12 +72,13 @@
         parcel.writeInt(win)
         parcel.writeString(win_rate)
         // Writes a flag of 1 or 0 before the optional statistics so the reader knows whether a
-        // nested Statistics record follows. The reader treats any nonzero value as present.
+        // nested Statistics record follows. The reader accepts these two values and rejects any
+        // other.
         if (graphical_statistics != null) {
-            parcel.writeInt(1)
+            parcel.writeInt(STATISTICS_PRESENT)
             graphical_statistics.writeToParcel(parcel, 0)
         } else {
-            parcel.writeInt(0)
+            parcel.writeInt(STATISTICS_ABSENT)
         }
         parcel.writeFloat(final_score)
     }
@@ -93,23 +98,13 @@
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
-                ArrayList<Int>().apply {
-                    // Counts down from the stored length and reads one int per step. A stored 3
-                    // reads three ints, and a stored 0 skips the loop and yields an empty list.
-                    var size = parcel.readInt()
-                    while (size != 0){
-                        add(parcel.readInt())
-                        size --
-                    }
-                },
+                readResult(parcel),
                 parcel.readInt(),
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readInt(),
                 parcel.readString()!!,
-                if (parcel.readInt() != 0){
-                    Statistics.CREATOR.createFromParcel(parcel)
-                } else null,
+                readStatistics(parcel),
                 parcel.readFloat(),
             )
         }
@@ -117,9 +112,49 @@
         override fun newArray(size: Int): Array<SeasonDataTeamBean?> {
             return arrayOfNulls(size)
         }
+
+        // Reads the stored length and then that many ints. A stored 3 reads three ints, and a
+        // stored 0 yields an empty list. A negative length, or one that asks for more ints than
+        // the parcel still holds, cannot come from writeToParcel and is rejected. For example, -1
+        // is always rejected, and 5 is rejected when only 12 bytes remain.
+        private fun readResult(parcel: Parcel): List<Int> {
+            val position = parcel.dataPosition()
+            val size = parcel.readInt()
+            val available = parcel.dataAvail() / Int.SIZE_BYTES
+            if (size < 0 || size > available) {
+                throw BadParcelableException(
+                    "SeasonDataTeamBean: bad result length $size at position $position, " +
+                        "$available ints remain"
+                )
+            }
+            val result = ArrayList<Int>(size)
+            repeat(size) {
+                result.add(parcel.readInt())
+            }
+            return result
+        }
+
+        // Reads the presence flag and, when it is set, the nested Statistics record after it. Any
+        // flag other than the two that writeToParcel stores is rejected, so that unrelated bytes
+        // are not read as statistics.
+        private fun readStatistics(parcel: Parcel): Statistics? {
+            val position = parcel.dataPosition()
+            return when (val flag = parcel.readInt()) {
+                STATISTICS_PRESENT -> Statistics.CREATOR.createFromParcel(parcel)
+                STATISTICS_ABSENT -> null
+                else -> throw BadParcelableException(
+                    "SeasonDataTeamBean: bad statistics flag $flag at position $position"
+                )
+            }
+        }
     }
 
     companion object {
+        // Values of the flag in front of graphical_statistics. They are part of the parcel layout,
+        // and both writeToParcel and Creator use them.
+        private const val STATISTICS_ABSENT = 0
+        private const val STATISTICS_PRESENT = 1
+
         // lateinit exposes CREATOR as a public static field for the Parcelable framework
         lateinit var CREATOR: Parcelable.Creator<SeasonDataTeamBean>
 
